When this screen is opened afresh, the status line reports the last saved type and mode, but the spinner and radio buttons ignore them, so a quick second action silently overwrites the saved choices. They should start on the saved type and mode.

Also, a running action is forgotten when the activity is recreated, for example on rotation: its title and progress disappear while the old instance still finishes it. A running action should keep its title and progress across pause and recreation until its time is up, and nothing should outlive a destroyed screen. The text field, check box and saved preferences stay as they are.

There are two gaps here with one theme: the screen does not carry its own state forward. The click handler stores last_type, last_mode and last_action_ts, and onResume reads them back, but only to build a line of text. Nothing feeds them to the spinner or the radio group. The running action, meanwhile, lives in a thread and in locals of onCreate, so it belongs to one instance of the activity and a new instance knows nothing about it.

The first gap is easy to see with values. Suppose the last click saved type beta and mode B, and the screen is later opened from scratch. The title reads last= with the timestamp, then type=beta mode=B, while the spinner has just received its adapter and sits on the first entry, alpha. The radio group has whatever the layout gives it, probably nothing checked. If the user trusts the title and presses the action button, the handler saves alpha and, with an unchecked group, none. The screen has contradicted itself and then lost the better values.

With the change, the same fresh start reads beta and B from the same preferences, selects the second spinner entry and checks the rb_b button. Pressing the action button then stores beta and B again, and title and controls agree. The first ever start has empty strings for both, which match no entry and no button, so the controls keep their defaults.

The second gap shows on rotation. Take a click with input x, the box ticked, beta and B, and a wait of 450 ms. The title becomes Action: x enable=true type=beta mode=B and the progress view is shown. If the activity is recreated after 100 ms, the new instance has no trace of the action: onResume writes the last= line and progress has its layout visibility. The old thread still wakes up, posts to the main thread, compares its number with the old counter array, finds them equal and changes views that are no longer on screen. Until then it also keeps the destroyed activity reachable.

There is a milder form without recreation. If the activity is paused and resumed during the wait, onResume overwrites the action title with the last= text while the progress view is still showing. That follows from onResume having no way to ask whether an action is running, because the only evidence is a captured counter. So the running action has to become state of the activity itself.

I therefore keep two fields, pendingText and pendingEndsAt. A non-null pendingText means an action is running, and the second field is the uptime at which it ends. One runnable, finishPending, clears the text, sets the ready title and hides progress. The views it touches have to be fields too, and so do the two radio ids, since restoring the mode needs them outside the click handler.

The worker thread goes away. It does nothing but sleep and then post to the main handler, and a delayed message on that handler does the same job and can be withdrawn. I keep the delay expression as it is, so the wait is still 200 to 599 ms. The alternative of keeping the thread and adding a destroyed flag would stop the late view changes, but the thread would still hold the old activity, and a new instance would still need its own way to finish the action.

Withdrawing the message also replaces the sequence counter. Today two quick clicks get 1 and 2, and the first callback returns early because the counter is 2. In showPending the previous finishPending is removed before a new one is posted, so only the latest click has a callback at all. The visible result is the same: the title and progress of the second click stay until its own time is up. If a helper throws on the second click, showPending is never reached and the first action finishes normally, which matches the present behaviour, where the counter is not advanced in that case.

For recreation I store the remaining milliseconds and not the end time. Uptime starts again when the device boots, so an absolute value in saved state could mean something quite different later, whereas a remainder is always between 0 and the original delay. In the rotation example the bundle holds about 350, and the new instance shows the same title and progress for about that long. There is one small oddity I accept: if the process is killed in the background after the state was saved, returning replays the rest of the wait, which is under 600 ms and harmless.

The two restorations must not compete. On a fresh start savedInstanceState is null and the saved preferences set the controls. On recreation it is not null, and the platform puts back the selection of views that have ids after onCreate, including picks the user has not yet submitted. Applying the preferences in that case would be pointless at best, so restoreLastChoices runs only for the null case and restorePending only for the other.

I considered restoring the check box and the input text as well. Neither is stored today, so it would need new preference keys, and the check box decides which helper runs, so starting with it ticked changes more than appearance. The mismatch I am fixing is between the title and the two controls it names, so I stay with type and mode and leave the stored keys and values alone.

Missing resources keep working as before. The spinner loop runs only when the spinner exists, and a saved type of none matches none of alpha, beta and gamma. For the mode, a missing rb_a or rb_b gives id 0, and I skip the check call for 0 as well as for any saved mode other than A or B. A missing title or progress view only means that showPending and finishPending skip that view; the state itself is still tracked.

onResume then needs a single decision: show pendingText if there is one, otherwise the last= line or idle exactly as now. If the action ends while the activity is paused, finishPending has already cleared the text, so returning shows the last= line. onDestroy removes the callback, which is safe after onSaveInstanceState because the remainder has been recorded by then; when the user leaves for good there is simply nothing left to finish. Retry still only reruns createHelpSortCache and changes the title, and a running action goes on to its end underneath it.

A test should pin down a few things. With beta and B in the preferences, a fresh launch has gamma and alpha unselected, beta selected and rb_b checked, and with empty preferences the controls are at their defaults. Recreating during the wait keeps the Action: title and the visible progress, and both change to the ready state once the remainder has passed. Changing the spinner to gamma without clicking and then recreating must leave gamma, not beta. Two quick clicks must end only once, at the time of the second.

@@ -5,7 +5,9 @@
  * then calls a fixed series of their methods. The action button reads the input, check box,
  * spinner and radio group, then runs one helper chosen by the check box. It shows the choices,
  * saves type, mode and a timestamp to preferences, and hides the progress view after a random
- * delay. onResume shows what was last saved.
+ * delay. A fresh start selects the saved type and mode again, and an action that is still running
+ * is carried over when the activity is recreated. onResume shows the running action or, when
+ * there is none, what was last saved.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,45 @@
 import android.widget.TextView;
 
 public class AppPlayerSortActivity extends Activity {
+
+    // Keys of the saved instance state. They describe an action that is still running while the
+    // activity is recreated and have nothing to do with the preference keys.
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_MILLIS = "pending_millis";
+
+    // Looked up by name in onCreate; each one stays null when its view is missing, and every use
+    // checks for null.
+    private TextView tvTitle;
+    private View progress;
+    private EditText input;
+    private CheckBox check;
+    private Spinner spinner;
+    private RadioGroup radioGroup;
+
+    // 0 when the layout resources have no button of that name.
+    private int idRadioA;
+    private int idRadioB;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Title of the running action, or null when none is running. pendingEndsAt is the uptime in
+    // milliseconds at which it ends and means something only while pendingText is set.
+    private String pendingText;
+    private long pendingEndsAt;
+
+    // A single instance, so that a newer click or onDestroy can withdraw it from the handler.
+    private final Runnable finishPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingText = null;
+            if (tvTitle != null) {
+                tvTitle.setText("AppPlayerSortActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Both objects are local, so each call starts from freshly constructed instances and nothing
@@ -214,6 +256,60 @@
         coreAppMessage.runMediaStageU();
     }
 
+    /**
+     * Shows an action as running and ends it after the given time. An action that is already
+     * running is replaced, so only the latest one restores the title and hides progress.
+     */
+    private void showPending(String text, long millis) {
+        mainHandler.removeCallbacks(finishPending);
+        pendingText = text;
+        pendingEndsAt = SystemClock.uptimeMillis() + millis;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishPending, pendingEndsAt);
+    }
+
+    /**
+     * Selects the type and mode of the last action. A saved value that matches no spinner entry
+     * or radio button, such as "none" or the empty default, leaves that control as it is.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences sp = getSharedPreferences("AppPlayerSortActivity", MODE_PRIVATE);
+        String type = sp.getString("last_type", "");
+        String mode = sp.getString("last_mode", "");
+        if (spinner != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int radioId = 0;
+        if ("A".equals(mode)) {
+            radioId = idRadioA;
+        } else if ("B".equals(mode)) {
+            radioId = idRadioB;
+        }
+        if (radioGroup != null && radioId != 0) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Continues the action that was running when the state was saved, for the time it had left.
+     */
+    private void restorePending(Bundle state) {
+        String text = state.getString(STATE_PENDING_TEXT);
+        if (text != null) {
+            showPending(text, state.getLong(STATE_PENDING_MILLIS, 0L));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,34 +357,28 @@
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio ids are only compared with the checked id in the click handler; if a name
-        // is missing its value is 0, which cannot equal View.NO_ID (-1), so that mode cannot be
-        // chosen through an unchecked group.
-        final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The two radio ids are compared with the checked id in the click handler and used to
+        // check the saved mode again; if a name is missing its value is 0, which cannot equal
+        // View.NO_ID (-1), so that mode cannot be chosen through an unchecked group.
+        idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume the named views have these widget types; lookups that are skipped leave
         // null, and every later use checks for null.
-        final TextView tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText input = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox check = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-
-        // Posts back to the main thread, because the worker thread started per click must not
-        // change views itself.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a counter they capture as
-        // final; it holds the number of the latest action click.
-        final int[] clickSeq = new int[1];
-        // The same preference name is read in onResume, so the keys written by the click handler
-        // are what that method displays.
+        tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
+        input = idInput != 0 ? (EditText) findViewById(idInput) : null;
+        check = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
+        spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
+        radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
+
+        // The same preference name is read in restoreLastChoices and onResume, so the keys written
+        // by the click handler are what those methods select and display.
         final SharedPreferences sp = getSharedPreferences("AppPlayerSortActivity", MODE_PRIVATE);
 
         if (tvTitle != null) {
-            // onResume runs after onCreate and replaces this text with the saved state or "idle",
-            // so the scene name shows only until then.
+            // onResume runs after onCreate and replaces this text with the running action, the
+            // saved state or "idle", so the scene name shows only until then.
             tvTitle.setText(scene != null ? scene : "default");
         }
 
@@ -301,6 +391,14 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its selections back from the views' own saved state, which may
+        // hold choices not submitted yet, so the preferences are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        } else {
+            restorePending(savedInstanceState);
         }
 
         if (idAction != 0) {
@@ -336,12 +434,7 @@
                                 createHelpSortCache();
                             }
 
-                            if (tvTitle != null) {
-                                tvTitle.setText("Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            String text = "Action: " + val + " enable=" + enabled + " type=" + type + " mode=" + mode;
                             // apply writes the three values asynchronously; onResume reads
                             // last_action_ts back and treats 0 as no click yet.
                             sp.edit()
@@ -350,37 +443,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click takes the next sequence number. Example: two quick clicks
-                            // get 1 and 2 and leave the counter at 2, so the first delayed
-                            // callback returns early and only the second restores the title and
-                            // hides progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The wait is 200 ms plus 0 to 399 ms, so 200 to 599 ms;
-                                        // an interrupt only shortens it, and the post below still
-                                        // happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvTitle != null) {
-                                                tvTitle.setText("AppPlayerSortActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The wait is 200 ms plus 0 to 399 ms, so 200 to 599 ms. A second
+                            // click during the wait starts a new one and drops the first.
+                            showPending(text, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             // Any exception from the steps above is logged with its message and
                             // swallowed, so the steps after the one that threw are skipped for
@@ -392,8 +457,8 @@
             }
         }
 
-        // Retry only reruns createHelpSortCache and sets the title; it leaves the click counter,
-        // preferences and progress view unchanged.
+        // Retry only reruns createHelpSortCache and sets the title; it leaves a running action,
+        // the preferences and the progress view unchanged.
         if (idRetry != 0) {
             View retry = findViewById(idRetry);
             if (retry != null) {
@@ -416,7 +481,7 @@
 
     @Override
     protected void onResume() {
-        // tv_status is looked up again because no view is kept in a field between callbacks.
+        // Also runs right after onCreate, where restorePending may have set a running action.
         super.onResume();
         try {
             refreshFeedbackMessageInfo();
@@ -424,15 +489,33 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int idTitle = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvTitle = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
             if (tvTitle != null) {
                 // Example: after a click with spinner "beta" and rb_a checked, the title reads
                 // "last=<millis> type=beta mode=A"; before any click ts is 0 and it reads "idle".
-                tvTitle.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                String saved = ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
+                // An action that is still running keeps its own title until finishPending runs.
+                tvTitle.setText(pendingText != null ? pendingText : saved);
             }
         } catch (Exception ex) {
             Log.w("AppPlayerSortActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            // The time left is stored and not the end time, because uptime starts again at boot.
+            long left = Math.max(0L, pendingEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putLong(STATE_PENDING_MILLIS, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity finishes the action itself, so this instance must not.
+        mainHandler.removeCallbacks(finishPending);
+        super.onDestroy();
+    }
 }
